The compose screen lets the user tap send when the text is empty or only spaces, and only complains with a toast after tapping once the text is over the limit. Send should be unavailable in both cases, and the remaining-count should be highlighted once the limit is passed.

The counter is set once in initViews from the prefill. After that, the TextWatcher recounts the trimmed editor text on every change and writes MAX_WORD_COUNT minus that length, so the shown value goes negative past the limit. Nothing else reacts to the count. The send label stays tappable whatever the text is. The click handler probably still rejects text over the limit with a toast. As far as I can tell, it sends empty or whitespace-only text as just a space and the url.

I want one place that turns a trimmed length into a state. Send is enabled only when the length is above 0 and at most MAX_WORD_COUNT. The counter text turns red only when the length passes the limit. I call this from the watcher with the countTotal it already computes. I also call it once in initViews, because the watcher is attached after the prefill and never sees it. Before that first call, I keep the counter's original colour with getCurrentTextColor, so the colour can go back when the user trims the text below the limit again.

I considered guarding emptiness inside the click handler as well. That would still leave a button that looks usable and then refuses, which is the awkwardness I am after. A disabled view gets no click at all. The length check in the click handler probably stays as a fallback and needs no change.

The initial call uses the trimmed prefill, the same measure the watcher uses, while the shown number stays on the untrimmed value as before. Only Color is new, and it comes from the platform.

Example: 150 trimmed characters today show -10, send is tappable, and a tap only gives the toast. Afterwards the counter shows -10 in red and send is disabled. Deleting everything shows 140 today and sending still works. Afterwards it shows 140 in the normal colour with send disabled. Exactly 140 characters keeps send enabled. A test should cover 0, 140 and 141 characters and the colour coming back after going over the limit.

@@ -9,6 +9,7 @@
 package com.bradavia.android.weixin.ui.frg;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -114,6 +115,9 @@
     	remainingCount=MAX_WORD_COUNT-content.length();
     	//设置剩余字数
     	countText.setText(String.valueOf(remainingCount));
+    	//记录剩余字数默认颜色，并按预填内容设置发送按钮
+    	countNormalColor = countText.getCurrentTextColor();
+    	updateSendState(content.trim().length());
     	// The watcher is added after setText, so the prefill does not fire it and the first count
     	// shown comes from remainingCount.
     	contentEdit.addTextChangedListener(textWatcher);
@@ -175,6 +179,19 @@
 		}
     }
     
+    /**剩余字数的默认颜色*/
+    private int countNormalColor;
+    
+    /**
+     * 按去除首尾空格后的字数更新发送按钮与剩余字数颜色：
+     * 内容为空或超过上限时不可发送，超出上限时剩余字数标红
+     * @param length
+     */
+    private void updateSendState(int length) {
+    	sendText.setEnabled(length > 0 && length <= MAX_WORD_COUNT);
+    	countText.setTextColor(length > MAX_WORD_COUNT ? Color.RED : countNormalColor);
+    }
+    
     /**输入时更新剩余字数*/
     private  TextWatcher textWatcher=new TextWatcher() {
 		
@@ -185,6 +202,7 @@
     			// -10.
     			int countTotal = contentEdit.getText().toString().trim().length();
     			countText.setText(String.valueOf(MAX_WORD_COUNT-countTotal));
+    			updateSendState(countTotal);
 		}
 		
 		@Override
